The horizontal item strip can only be steered by touch or by the removal event. Code that opens the list has no way to highlight a given item and bring it into view: setting `selected` directly leaves the scroll position where it was. Add a way to select an item by index and scroll to it.

Today `selected` is a public field, but assigning it changes nothing on screen. The only code that moves the strip to follow the selection is the block at the end of `onEvent`. That block runs after an entry has been removed. It computes `scrollOffset` as `selected * rowHeight + rowHeight - Screen.screenWidth / 2`, clamps the result to `maxScroll` and then to 0, and sets `scrollTarget` only when the selection sits on the first or last item. A caller that wants to preselect, say, the entry it just added has to repeat that arithmetic itself, or it ends up with a highlighted item that is off screen.

I want a public `selectItem(int)` that clamps the index into the item range, stores it, and scrolls to it. The centring arithmetic already exists in `onEvent`, so I will move it into a private `centerOnSelected()` and call that helper from both places. Copying the formula a second time would risk the two copies drifting apart. `onEvent` keeps its own rule about when `scrollTarget` follows, so its behaviour is unchanged. `selectItem` sets `scrollTarget = scrollOffset` every time, because an explicit selection should land on the item rather than drift toward an old target.

On edge cases: before `setItems` has run, `items` is null, so `selectItem` must return without doing anything. It should do the same for an empty list. Negative indices clamp to 0, and indices past the end clamp to `items.size() - 1`. In compact mode `selected` starts at -1, meaning nothing is selected, and a call with 0 makes the first item current. `maxScroll` comes from whichever of `setItems` or `onEvent` ran last. The lower clamp to 0 covers the case where it is negative.

Example: rowHeight 60, screen width 240 and six items give maxScroll 120. `selectItem(4)` computes 240 + 60 - 120 = 180, which clamps to 120, and both offset and target become 120. `selectItem(9)` clamps to index 5, and its offset of 240 also clamps to 120. `selectItem(0)` computes -60, which clamps to 0. A test should pin down these three cases and the no-op before `setItems`.

@@ -133,6 +133,38 @@
         } while(true);
     }
 
+    public final void selectItem(int index)
+    {
+        if(items == null || items.size() == 0)
+        {
+            return;
+        }
+        if(index < 0)
+        {
+            index = 0;
+        }
+        if(index >= items.size())
+        {
+            index = items.size() - 1;
+        }
+        selected = index;
+        centerOnSelected();
+        scrollTarget = scrollOffset;
+    }
+
+    private void centerOnSelected()
+    {
+        scrollOffset = selected * rowHeight + rowHeight - Screen.screenWidth / 2;
+        if(scrollOffset > maxScroll)
+        {
+            scrollOffset = maxScroll;
+        }
+        if(scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
+    }
+
     public final void onEvent(int i, Object obj)
     {
         boolean locked = GameStage.isLocked;
@@ -216,15 +248,7 @@
                             continue;
                         }
                         maxScroll = items.size() * rowHeight - Screen.screenWidth;
-                        scrollOffset = selected * rowHeight + rowHeight - Screen.screenWidth / 2;
-                        if(scrollOffset > maxScroll)
-                        {
-                            scrollOffset = maxScroll;
-                        }
-                        if(scrollOffset < 0)
-                        {
-                            scrollOffset = 0;
-                        }
+                        centerOnSelected();
                         if(selected != items.size() - 1 && selected != 0)
                         {
                             return;
